When the register I/O board returns an error or odd data, this class gives the caller only a bare negative code or a strange string. It records nothing about what went wrong. It does not say which softid/vertype pair was rejected, which request byte the board refused, or whether open or close failed with a code. It also says nothing when the reply had no 0xff terminator, when the reported length was larger than the buffer, or when reads go ahead without a successful open. Field problems with version and serial reads need these details in a log. Return values and strings must stay exactly as they are.

The class reads three kinds of identification data from the register I/O board: the ROM number, the software version and the USB serial. It sends a one-byte request through `DevCom.ioctl` and decodes the reply. Every step that can fail ends in a plain `return` of a `Response` code. Nothing is written anywhere. A caller who gets `ERR_PARAMETER` from `getAdminInfo` cannot tell whether the softid was wrong for `VERTYPE_ROMNO`, wrong for `VERTYPE_SOFTVER`, or whether the vertype itself was unknown, because the three branches in `getAdminInfoBin` return the same value. A failed `ioctl` also loses the request byte that was sent (0x01, 0x11, 0x02, 0x12 or 0x21), and that byte is the one detail a board-side investigation would need.

The decoding in `getAdminInfo` has quiet edge cases that the comments admit but nothing reports. In the ROM number branch, if no 0xff byte is found, `len` counts up to the full 128 and the trailing zero bytes become characters in `info[0]`. The caller gets a 128-character string with NULs in it and no hint why. In the software version branch, the loop stops at index 128 even when `DevCom.getresponseLen()` reports more, so an oversized length is cut off silently. `getAdminInfoBin` has the same problem: it stops copying at `info.length` and drops anything the board claims beyond that.

The open/close lifecycle has gaps too. `open` rejects any devno other than 1 and 2 with `ERR_PARAMETER` and gives no trace. It ignores its `host` argument and passes null instead, which is surprising if someone passes a real host name. It builds a fresh `DeviceCommon` every time, dropping any earlier reference even if `DevComFlag` says a session is still open. `close` resets state only on success, so a failed close leaves the flag set without a word. `init` clears only the flag, and `DevCom` stays non-null after a close or a failed open. The reading methods check `DevCom` and not `DevComFlag`, so a read after close still goes to the device. The class gives no sign that this happened.

I want diagnostics at each of these points and no change in what any method returns or writes into `info`. The file uses no logging library yet. I will take `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the change self-contained and avoids guessing at a platform logger the rest of the program may or may not use. The import of `Level` and `Logger` is the only new dependency.

Two small private static helpers make the messages readable. One turns a `Response` code into its name plus value, such as `ERR_TIMEOUT(-9)`, with an `UNKNOWN(n)` fallback for anything else `DeviceCommon` might return. It switches over the `Response` constants, which are compile-time constants, so they are valid case labels even though `Response` is an inner class. The other formats reply bytes as two-digit hex separated by spaces. It clamps the length between zero and the array size, so a negative or oversized reported length can never make it throw. With `%02x` a byte of -1 prints as `ff`, which is what I want when reading a dump that ends in the 0xff terminator.

I considered making the errors more specific instead, for example a separate return code for a bad softid. That would change what callers get and break anyone comparing against `ERR_PARAMETER`, so logging is the right tool. I also considered logging every failure in `getAdminInfo` as well as in `getAdminInfoBin`. Since `getAdminInfoBin` is private and is the place that knows the request byte and the exact parameter fault, I log failures there once. `getAdminInfo` then logs only what it alone knows: its open-state checks, its decoding anomalies and the final result.

The levels matter. Rejected parameters, failed `ioctl`, failed `open` and `close`, missing terminators and oversized lengths are WARNING, because each one means a caller or the board did something unexpected. The reply hex dump, the decoded result, a successful open and an ignored host name are FINE, so a normal production run stays quiet. The FINE messages that build strings, the hex dump and the result text, sit behind `LOG.isLoggable(Level.FINE)`, so the formatting costs nothing when FINE is off.

In `getAdminInfo` I add a warning when `DevComFlag` is 0 but `DevCom` is non-null. That is the state after `close` or after a failed `open`. The request is still sent exactly as today; the log only makes clear that no successful open is recorded for this read. The same reading applies to `open`: if `DevComFlag` is already 1 when it runs, I warn that the previous session's reference is being replaced, and then replace it as before.

For the host argument I log at FINE only when a non-null host other than `DEVICE_HOST_LOCALHOST` is passed. Passing "localhost" or null is the normal case, and warning on it would be noise. The existing comment already says the host is not forwarded, and the log states that fact at the moment it matters.

Take `getAdminInfo(AdminInfo.SOFTID_MAIN, AdminInfo.VERTYPE_SOFTVER, info)` where the board answers 01 0a 23 ff and reports length 4. Today the request byte is 0x12, `info[0]` becomes "1a23", the return is 0, and nothing is recorded. With the change the result and return are identical. With FINE enabled, the log shows `getAdminInfoBin: request 0x12, reply 4 bytes: 01 0a 23 ff` and then `getAdminInfo: softid=1, vertype=1, result="1a23"`.

Now take `getAdminInfo(5, AdminInfo.VERTYPE_ROMNO, info)` on an open session. Today it returns -1 and `info` is untouched. It still does both, and now a WARNING reads `getAdminInfoBin: invalid softid 5 for VERTYPE_ROMNO`. A ROM number reply with no 0xff byte still yields a string built from all 128 bytes. It now also produces a warning that no terminator was found and all 128 bytes were decoded. A software version reply whose reported length is 200 still stops at 128 bytes, and now two warnings explain why: one from the copy in `getAdminInfoBin` and one from the version loop.

The `close` path keeps its shape: `init()` runs only on success. The new else branch only logs, so the existing comment that a failed close leaves the flag set stays true. The not-open early return in `close` now logs before it returns the same `ERR_NOTOPEN`. In `getAdminInfoBin` the null check on `DevCom` stays silent, because its only caller has already made and logged the same check.

A test should attach a capturing `Handler` to the class's logger and assert two things: the return codes and `info[0]` are exactly what they were, and the expected records appear at the expected levels. The `open` path with devno 3 needs no device at all. It should return -1 and produce one WARNING naming devno 3. The parameter and decoding paths need an opened session, so they probably need a stubbed `DeviceCommon` that supplies chosen `ioctl` results and `getresponseLen` values. The stub should cover a reply with no 0xff, a reported length above 128, and a non-zero `ioctl` code. For the last case the test should check that the message contains the hex request byte and the `Response` name.

@@ -8,6 +8,9 @@
  */
 package jp.co.dradania.vx.framework.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CP5000Lのアプリ種別情報クラス.<br>
  * <br>
@@ -23,6 +26,11 @@
     private int DevComFlag;
 
     /**
+     * 診断ログ出力先.<br>
+     */
+    private static final Logger LOG = Logger.getLogger(RegIOSystemInfo.class.getName());
+
+    /**
      * 共通モード公開定数.<br>
      */
     public static final int OPENMODE_COMMON = 1;
@@ -74,12 +82,48 @@
     }
 
     /**
+     * 応答コードをログ用の名称に変換.<br>
+     */
+    private static String responseName(int ret) {
+        switch (ret) {
+        case Response.SUCCESS:                return "SUCCESS(0)";
+        case Response.ERR_PARAMETER:          return "ERR_PARAMETER(-1)";
+        case Response.ERR_NOTOPEN:            return "ERR_NOTOPEN(-2)";
+        case Response.ERR_OPENCONFLICT:       return "ERR_OPENCONFLICT(-3)";
+        case Response.ERR_SERVICE_NOTRUNNING: return "ERR_SERVICE_NOTRUNNING(-4)";
+        case Response.ERR_SERVICE_CONNECTION: return "ERR_SERVICE_CONNECTION(-5)";
+        case Response.ERR_BOARD_NOTRUNNING:   return "ERR_BOARD_NOTRUNNING(-6)";
+        case Response.ERR_BOARD_CONNECTION:   return "ERR_BOARD_CONNECTION(-7)";
+        case Response.ERR_POWER_FAILURE:      return "ERR_POWER_FAILURE(-8)";
+        case Response.ERR_TIMEOUT:            return "ERR_TIMEOUT(-9)";
+        default:                              return "UNKNOWN(" + ret + ")";
+        }
+    }
+
+    /**
+     * 応答データをログ用の16進文字列に変換.<br>
+     * The length is clamped to 0 .. data.length, so a bad reported length cannot throw.
+     */
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(Math.max(len, 0), data.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns ERR_PARAMETER for an unknown vertype, or for an unknown softid with ROMNO or
-     * SOFTVER, before anything is sent.
+     * SOFTVER, before anything is sent. Each rejection and each failed ioctl is logged.
      */
     private int getAdminInfoBin(int softid, int vertype, byte[] info){
         if (DevCom == null) return Response.ERR_NOTOPEN;
-        if (info == null) return Response.ERR_PARAMETER;
+        if (info == null) {
+            LOG.warning("getAdminInfoBin: info buffer is null");
+            return Response.ERR_PARAMETER;
+        }
 
         //引数解析
         byte ver;
@@ -92,6 +136,7 @@
             } else if (softid == AdminInfo.SOFTID_MAIN) {
                 ver = 0x11;
             } else {
+                LOG.warning("getAdminInfoBin: invalid softid " + softid + " for VERTYPE_ROMNO");
                 return Response.ERR_PARAMETER;
             }
         } else if (vertype == AdminInfo.VERTYPE_SOFTVER) {
@@ -100,12 +145,14 @@
             } else if (softid == AdminInfo.SOFTID_MAIN) {
                 ver = 0x12;
             } else {
+                LOG.warning("getAdminInfoBin: invalid softid " + softid + " for VERTYPE_SOFTVER");
                 return Response.ERR_PARAMETER;
             }
         } else if (vertype == AdminInfo.VERTYPE_USB_GETSERIAL) {
             // softid is not checked for the USB serial; the same code is sent for either value.
             ver = 0x21;
         } else {
+            LOG.warning("getAdminInfoBin: invalid vertype " + vertype);
             return Response.ERR_PARAMETER;
         }
 
@@ -118,11 +165,22 @@
             // Copies as many bytes as DevCom reports for the reply, stopping early at the end of
             // info; bytes past that in info keep their old values.
             int len = DevCom.getresponseLen();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("getAdminInfoBin: request 0x%02x, reply %d bytes: %s",
+                        ver, len, toHex(res, len)));
+            }
+            if (len > info.length) {
+                LOG.warning("getAdminInfoBin: reported reply length " + len
+                        + " exceeds buffer size " + info.length + ", reply truncated");
+            }
             for(int i = 0; i < len; i++) {
                 if(i >=info.length)
                     break;
                 info[i] = res[i];
             }
+        } else {
+            LOG.warning(String.format("getAdminInfoBin: request 0x%02x failed with %s",
+                    ver, responseName(ret)));
         }
 
         return ret;
@@ -137,12 +195,17 @@
      * <b>ERR_NOTOPEN(-2)</b> :デバイスがオープンされていません<br>
      */
     public int close() {
-        if (DevCom == null) return Response.ERR_NOTOPEN;
+        if (DevCom == null) {
+            LOG.warning("close: device is not open");
+            return Response.ERR_NOTOPEN;
+        }
 
         // State is reset only when the close succeeds; a failed close leaves the flag set.
         int ret = DevCom.close(DEVICE_CMD_CLOSE);
         if (ret == Response.SUCCESS) {
             init();
+        } else {
+            LOG.warning("close: failed with " + responseName(ret) + ", open flag left set");
         }
         return ret;
     }
@@ -174,7 +237,15 @@
      */
     public int getAdminInfo(int softid, int vertype, String[] info) {
         // Only info[0] is written, and only on success.
-        if (DevCom == null) return Response.ERR_NOTOPEN;
+        if (DevCom == null) {
+            LOG.warning("getAdminInfo: device is not open (softid=" + softid
+                    + ", vertype=" + vertype + ")");
+            return Response.ERR_NOTOPEN;
+        }
+        if (DevComFlag == 0) {
+            // DevCom survives close and failed opens; the request is still sent as before.
+            LOG.warning("getAdminInfo: no successful open is recorded, sending request anyway");
+        }
 
         // Sized like the ioctl reply buffer so a full reply fits; bytes the reply does not reach
         // stay zero.
@@ -195,8 +266,16 @@
                         break;
                     len++;
                 }
+                if (len == bin.length) {
+                    LOG.warning("getAdminInfo: no 0xff terminator in ROM number reply, all "
+                            + bin.length + " bytes decoded");
+                }
                	info[0] = new String(bin, 0, len);
             } else if(vertype == AdminInfo.VERTYPE_SOFTVER ) {
+                if (len > bin.length) {
+                    LOG.warning("getAdminInfo: reported length " + len + " exceeds "
+                            + bin.length + " bytes, software version cut at buffer end");
+                }
                 // 0xff までを16進文字列に変換
                 String getserial="";
                 for(int i = 0; i < len; i++) {
@@ -216,6 +295,10 @@
                 // platform default charset.
                 info[0] = new String(bin);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAdminInfo: softid=" + softid + ", vertype=" + vertype
+                        + ", result=\"" + info[0] + "\"");
+            }
         }
 
         return ret;
@@ -243,15 +326,26 @@
     public int open(int devno, int mode, String host) {
         // Only devno 1 and 2 pass; mode is handed on unchecked.
         if(devno != DEVICE_REGIO_NO1 && devno != DEVICE_REGIO_NO2) {
+            LOG.warning("open: invalid devno " + devno);
             return Response.ERR_PARAMETER;
         }
 
+        if (DevComFlag == 1) {
+            LOG.warning("open: previous session is still open, its reference is replaced");
+        }
         // Each open creates a fresh DeviceCommon and replaces any earlier reference.
         DevCom  = new DeviceCommon();
         // The host argument is not forwarded; null is passed in its place.
+        if (host != null && !DEVICE_HOST_LOCALHOST.equals(host)) {
+            LOG.fine("open: host \"" + host + "\" is not forwarded");
+        }
         int ret = DevCom.open(1, -16, devno, mode, null);
         if (ret == Response.SUCCESS) {
         	DevComFlag = 1;
+        	LOG.fine("open: devno=" + devno + ", mode=" + mode + " opened");
+        } else {
+            LOG.warning("open: devno=" + devno + ", mode=" + mode + " failed with "
+                    + responseName(ret));
         }
         return ret;
     }
